DocDataHelper decides whether OpenORB is present by asking the current thread's context class loader. That loader can be null, which breaks class initialisation. It can also differ from the loader that later resolves the OpenORB references in extract. The probe should answer for the loader the helper actually uses.

The static initialiser sets HAS_OPENORB by calling loadClass on Thread.currentThread().getContextClassLoader(). It only catches ClassNotFoundException. There are two problems with that.

First, the context loader can be null, for example on threads attached from native code or on threads whose loader was cleared. In that case the call throws a NullPointerException inside the static block. The class then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. That hits every caller: the holder's read, write and type, the POA skeletons and the stubs. None of them touch OpenORB at all.

Second, the context loader is the wrong loader to ask. The cast and the instanceof on org.openorb.orb.core.Any in extract are resolved through the loader that defined DocDataHelper, not the thread's loader. Suppose a container's context loader can see OpenORB but the helper's own loader cannot. Then HAS_OPENORB becomes true, and the first extract throws NoClassDefFoundError when it reaches the instanceof. In the reverse case the flag is false even though the cache would work. That second case is harmless, but it is still wrong.

I will probe with Class.forName using initialize set to false and DocDataHelper.class.getClassLoader(). That keeps the probe cheap and ties the answer to the loader that resolves the references in extract. Class.forName accepts a null loader and uses the bootstrap loader for it, so this path has no null case. Falling back from the context loader to the helper's loader would still leave the mismatch in place, so I am not doing that. I also catch LinkageError. A partially present OpenORB jar can fail linking during the probe, and that should mean "not available" rather than break the helper. The field comment changes to say which loader is probed.

Examples: on a thread with a null context loader, class initialisation today fails with ExceptionInInitializerError. With the change, HAS_OPENORB is computed normally and extract falls through to read(any.create_input_stream()) when OpenORB is absent. When only the context loader sees OpenORB, today extract throws on the instanceof line. Afterwards HAS_OPENORB is false and decoding proceeds. A test should run the helper's class initialisation on a thread whose context loader is set to null, then check that insert followed by extract round-trips a DocData.

@@ -13,7 +13,8 @@
 {
 
   /**
-   * Set once at class load by probing for OpenORB's Any class.
+   * Set once at class load by probing, through the loader that defined this helper, for
+   * OpenORB's Any class; that loader is the one that resolves the OpenORB references in extract.
    */
   private static final boolean HAS_OPENORB;
   static
@@ -21,10 +22,14 @@
      boolean hasOpenorb = false;
      try 
      {
-         Thread.currentThread ().getContextClassLoader ().loadClass ("org.openorb.orb.core.Any");
+         Class.forName ("org.openorb.orb.core.Any", false, DocDataHelper.class.getClassLoader ());
          hasOpenorb = true;      
      }
      catch (ClassNotFoundException cnf)
+     {
+         hasOpenorb = false;
+     }
+     catch (LinkageError le)
      {
          hasOpenorb = false;
      }
